Flower placement currently picks biomes by category alone. Any biome that reuses one of these categories gets the mod's flowers, including datapack or modded biomes in the Nether, the End or a custom dimension. That puts flax, lotus, garlic and the rest where they do not belong. All eleven flowers should be limited to overworld biomes of their category, with the current category choices kept.

Every call in generateFlowers passes BiomeSelectors.categories(...) as the selector and nothing else. That predicate checks only the biome's category. It does not check which dimension the biome generates in. Vanilla keeps its non-overworld biomes in categories of their own, so the problem probably does not show in a plain game. A datapack or another mod can still register a biome in a different dimension and give it field_9355, field_9370 or any other category used here. That biome then receives the flower features too. The placed features presumably assume overworld ground, so in such a biome they either place flowers on the wrong terrain or fail quietly on every chunk.

The fix is to combine each category test with Fabric's BiomeSelectors.foundInOverworld(). That selector comes from the same BiomeSelectors class the file already uses, and it returns a Predicate<BiomeSelectionContext>, so Predicate.and joins the two tests without any new machinery. I could write foundInOverworld().and(...) at each of the eleven calls, but that spreads the same rule across eleven places, and a later flower could easily miss it. Instead I add one small private helper that takes a category and returns the combined predicate. Each call then swaps BiomeSelectors.categories(...) for the helper and keeps its category, step and feature key exactly as they are. A more general step, such as moving every feature into a table, would reshape the file well beyond this bug.

Nothing else in the calls changes. The generation step stays class_2893.class_2895.field_13178, the keys still come from method_40230().get(), and the order of registration is the same. The inline comments about shared and unique categories stay true, because the category each flower uses does not change. The header comment says each call pairs a BiomeSelectors category filter, so I reword it to say the filter is now overworld-only. The new helper needs two imports, java.util.function.Predicate and BiomeSelectionContext. generateFlowers keeps its signature, so WhyWorldGen's call to it works unchanged. The wisteria tree mentioned in the comments probably uses a plain category selector as well. That should be checked separately and is not part of this file.

Two examples show the effect. First, take a datapack biome in a custom non-overworld dimension with category field_9355. Today it gets flax, geranium, verbena, orchid and dahlia. With the overworld check it gets none of them. Second, take an ordinary overworld biome in category field_9370. It gets hydrangea and chrysanthemum both before and after, because foundInOverworld() is true there and the category test is unchanged.

A test should build selection contexts for an overworld biome and for a non-overworld biome that share each of the categories used here. It should confirm that only the overworld one matches, and that an overworld biome outside the category still does not match.

@@ -1,14 +1,17 @@
 /*
  * Adds eleven placed flower features to biomes through Fabric's BiomeModifications. Each call
- * pairs a BiomeSelectors category filter with the same generation step,
+ * pairs an overworld-only BiomeSelectors category filter with the same generation step,
  * class_2893.class_2895.field_13178, and the key of one FlowerPlacedFeatures entry. Nothing is
  * added until generateFlowers runs, and each call adds one feature.
  */
 package com.belredor.world.gen;
 
+import java.util.function.Predicate;
+
 import com.belredor.world.feature.FlowerPlacedFeatures;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_2893;
@@ -18,54 +21,60 @@
         // addFeature needs a registry key, which get() takes from what method_40230 returns. Flax,
         // geranium, verbena, orchid and dahlia all use category field_9355, so they share the same
         // biomes.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9355),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.FLAX_FLOWER.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9355),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.GERANIUM.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9355),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.VERBENA.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9355),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.ORCHID.method_40230().get());
 
         // BLUE_ORCHID is the only feature using category field_34464, so it does not land in the
         // same biomes as ORCHID above.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_34464),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_34464),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.BLUE_ORCHID.method_40230().get());
 
         // Category field_9370 is also used by CHRYSANTHEMUM below and by the wisteria tree in
         // WhyTreeGeneration.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9370),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9370),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.HYDRANGEA.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9364),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9364),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.LOTUS_FLOWER.method_40230().get());
 
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9355),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9355),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.DAHLIA.method_40230().get());
 
         // MARIGOLD is the only feature using category field_9358, so changing this selector moves
         // only marigolds.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9358),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9358),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.MARIGOLD.method_40230().get());
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9370),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9370),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.CHRYSANTHEMUM.method_40230().get());
 
         // WILD_GARLIC is the only feature using category field_9361.
-        BiomeModifications.addFeature(BiomeSelectors.categories(class_1959.class_1961.field_9361),
+        BiomeModifications.addFeature(overworld(class_1959.class_1961.field_9361),
                 class_2893.class_2895.field_13178,
                 FlowerPlacedFeatures.WILD_GARLIC.method_40230().get());
     }
+
+    // A category alone also matches biomes of other dimensions that reuse it, so every flower
+    // selector also requires the biome to be found in the overworld.
+    private static Predicate<BiomeSelectionContext> overworld(class_1959.class_1961 category) {
+        return BiomeSelectors.foundInOverworld().and(BiomeSelectors.categories(category));
+    }
 }
